The mine tab test stops short on the two web pages and on sharing. For the FAQ row it only reads the address carried by the recorded intent, so a row that leads to the wrong screen, or a web screen that ignores the address, goes unnoticed. The privacy page is loaded, but nothing checks that settings really asked for the web screen. Sharing never checks that a system chooser or a send request is started, and the update step only looks at the toast. Please cover these, keeping every present check, so that broken navigation fails the test.

The test relies on Robolectric recording the activities a screen starts, so each step is only as strong as what it reads from the recorded intent. For the FAQ row it reads one thing: the "url" extra, compared with AppConfig.config.faqUrl. Nothing looks at which activity the intent names, and nothing runs the web screen with it. The row counts as working as soon as some intent carries the right string.

The privacy step goes further, but it has a hole of its own. It takes the recorded intent and launches PhotoWebActivity with it, and the class is chosen by the test. If the settings screen pointed the same extra at another activity, the test would still start PhotoWebActivity by hand, see the address load and pass. Launching by hand is reasonable, since the recorded intent is not run, but it is only honest if the test first confirms that this is the screen that was asked for.

Take an intent from the FAQ row whose component is SettingsActivity and whose "url" is the configured faqUrl. Under the present lines the comparison of the extra holds and the step passes, although the user would land on the settings screen. With the new check the component's class name is SettingsActivity's while PhotoWebActivity's is expected, so it fails at once. An implicit intent with no component gives null through page.component?.className, and that fails as a plain mismatch instead of a null pointer error.

Both pages need the same three things: the target is the web screen, the screen starts with the recorded intent, and its WebView loads the intent's "url". I put these into one private helper, openWebPage, which takes the intent and returns the running screen. The privacy step still needs that screen to look for "撤回", while the FAQ step can ignore the result. Repeating the launch and the WebView lookup in the FAQ step would also work, but the two copies could drift apart, and the missing target check shows how easily one of them ends up weaker.

I considered the existing next helper for the web pages, since the test already uses it for ServiceActivity and SettingsActivity. It probably consumes the recorded intent and hands back only the started activity, whereas these steps want the intent itself to check the address: equality for the FAQ, a prefix for the agreement. Passing the intent to my own helper keeps those two different address checks in the test body, where they read clearly, and asks nothing new of the shared base class.

For sharing, the present line pulls EXTRA_INTENT straight out of whatever was started, and the comment says this is a chooser. The code never confirms it. An ACTION_VIEW intent carrying the same nested intent passes today; with the new lines it fails because Intent.ACTION_CHOOSER is expected. I also check that the nested intent is an ACTION_SEND, since EXTRA_TEXT only has its usual meaning for a receiver when the intent is a send request. I leave the MIME type alone, because nothing in these lines says what the app sets and I do not want to pin a guess.

The update step has a comment saying that confirming ends in the toast rather than in a started market activity, but only the toast is asserted. An app that showed the toast and also started something would satisfy that line. The leftover intent would probably surface a moment later, when the service screen is fetched through next, and the failure would then blame the wrong step. Asserting that nextStartedActivity on main is null right after the toast makes the comment true and puts the failure where it belongs. Reading it consumes nothing in the good case, because there is nothing to consume.

The rest is small. assertNull needs its import, and the opening comment that describes launching PhotoWebActivity by hand should now say that both the FAQ and the privacy pages are run that way and that the target is checked first. The explanation about the recorded intent not being run moves to the helper, where the launch now happens. The existing assertions on the extras, the shared link, the loaded address and the shown text all stay.

What still has to be confirmed by running it is that the app meets the stricter expectations: that both pages are started with an explicit component for PhotoWebActivity and that the share uses ACTION_SEND. Both are probable, given that the test already drives PhotoWebActivity with the privacy intent and reads EXTRA_TEXT from the share. I also do not assert whether "撤回" is present or absent on the FAQ page, because these lines only establish that it belongs on the agreement page.

@@ -2,8 +2,9 @@
  * Drives the mine tab of MainNewActivity against the stub server through the ServerTest helpers,
  * in three steps started from the same tab: the update check, the service screen and the settings
  * screen. Robolectric records the activities a screen starts instead of running them. So each step
- * reads the recorded intent with shadowOf(...).nextStartedActivity, and only PhotoWebActivity is
- * launched by hand to see what it loads.
+ * reads the recorded intent with shadowOf(...).nextStartedActivity. The FAQ and the privacy page
+ * both lead to PhotoWebActivity: openWebPage() checks that the intent asks for it, then launches it
+ * by hand to see what it loads.
  */
 package com.cymezo.documentPhoto
 
@@ -16,6 +17,7 @@
 import com.cymezo.idPhotoVerify.ui.settings.SettingsActivity
 import com.cymezo.idPhotoVerify.ui.web.PhotoWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,8 @@
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         // Confirming the update has to end in this toast rather than in a started market activity.
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast())
+        // A stray intent is caught here, before the next step would take it for its own.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         mine.findViewById<View>(R.id.service).performClick()
         val service = next(main, ServiceActivity::class.java)
@@ -53,7 +57,9 @@
         assertEquals("tel:400-000-0000", shadowOf(service).nextStartedActivity.data.toString())
         row(service.findViewById(R.id.faqList), 2).performClick()
         // Row 2 of the FAQ list opens a page whose "url" extra is the configured faqUrl.
-        assertEquals(AppConfig.config.faqUrl, shadowOf(service).nextStartedActivity.getStringExtra("url"))
+        val faq = shadowOf(service).nextStartedActivity
+        assertEquals(AppConfig.config.faqUrl, faq.getStringExtra("url"))
+        openWebPage(faq)
 
         mine.findViewById<View>(R.id.settings).performClick()
         val settings = next(main, SettingsActivity::class.java)
@@ -62,17 +68,32 @@
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "微信好友")
         // The share arrives wrapped in a chooser intent, so the real share intent is read from its
         // EXTRA_INTENT.
-        val share = shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // EXTRA_TEXT is only read by the receiving app when the intent is a send request.
+        assertEquals(Intent.ACTION_SEND, share.action)
         // The shared link is built from the server's host, so it follows whichever server the app
         // talks to.
         assertEquals(server.host() + "/share/", share.getStringExtra(Intent.EXTRA_TEXT))
         settings.findViewById<View>(R.id.privacy).performClick()
         val page = shadowOf(settings).nextStartedActivity
         assertTrue(page.getStringExtra("url")!!.startsWith(server.host() + "/pages/agreement"))
-        // The recorded intent is not run, so the test launches the web activity with it and checks
-        // that the WebView loaded that same url.
+        val web = openWebPage(page)
+        assertTrue(shownTexts(web).contains("撤回"))
+    }
+
+    /**
+     * Runs the web screen that the recorded intent [page] asks for and returns it.
+     *
+     * The recorded intent is not run, so the test launches the web activity with it and checks that
+     * the WebView loaded that same url. The launch names the class itself, so the intent's own
+     * target is checked first: otherwise a tap leading to another screen would pass as well.
+     */
+    private fun openWebPage(page: Intent): PhotoWebActivity {
+        assertEquals(PhotoWebActivity::class.java.name, page.component?.className)
         val web = launch(PhotoWebActivity::class.java, page)
         assertEquals(page.getStringExtra("url"), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertTrue(shownTexts(web).contains("撤回"))
+        return web
     }
 }
